When the bookshelf comes back empty, the message does not say which filter is to blame. With both a search text and a level active it mentions only the search, and it never names either one. It also follows whatever is in the search field at that moment, so typing while a load runs can turn "the shelf is empty" into "no match". The message should name the search text, the level, or both, as they were when the load started. Search text beyond 20 characters should be shortened. The plain empty-shelf message stays as it is.

Today emptyMessage takes the view model and asks the live state two questions. If the search text has a non-zero length it returns "没有找到匹配的书"; otherwise, if a level is selected, it returns "这个等级下暂时没有书"; otherwise "书架还是空的". The order is deliberate, and the comment beside it says so: text "abc" with level "N3" yields the first message. The reader is then told that nothing matched, with no hint that the level also narrows the shelf and may be the filter worth lifting.

The second problem is timing. setSearchText changes only the text and starts no load, while emptyMessage reads the text at the moment it is called. BookLoadJob calls it when a result is empty, and again on the way to toLoadState with a throwable, so in both cases after the work has been done. Between the start of a load and that call, the search field may have moved on. The message then describes a search that nobody has run yet.

A concrete case: the text is empty, no level is selected, and reload starts. Before the result arrives the user types "abc". The result is empty because the shelf has no books at all, yet the present lines see a text of length 3 and return "没有找到匹配的书". With the new lines the text kept for that load is still empty and the level is null, so the answer is "书架还是空的", which is what the load really found.

The second case is the combined one. With "abc" and "N3" both set when reload runs, the present answer is "没有找到匹配的书"; the new one is "N3 等级下没有找到与“abc”匹配的书". Text alone gives "没有找到与“abc”匹配的书", and level alone gives "N3 等级下暂时没有书". Naming the values matters more once the message is tied to the load: if the field already says "abcd", a sentence quoting "abc" explains itself, where a generic one would seem to be about the newer text.

The natural moment to remember the filters is reload, because it already takes one snapshot of the state, bumps loadId and launches the job. I keep the text and level from that same snapshot in two fields, before the loading state is published. BookLoadJob compares its request id with loadId, so a result that still counts belongs to the newest reload, and the two fields belong to that reload too. Passing the filters through the job would be more explicit, but it would change the job's constructor and the signature of emptyMessage, which the job calls with only the owner. Keeping the whole snapshot would be shorter, but it would hold on to the old book list for no reason.

The fields also need sensible values before the first reload, so the constructor fills them from the initial state object it builds instead of repeating the defaults. A call to emptyMessage at that point gives "书架还是空的". The fields are private and, like loadId, plain; I expect reload and the job's calls to emptyMessage to share the main thread through the view model scope, so I add no synchronisation.

Quoting user input brings one new edge: a pasted paragraph would flood the empty screen. I cap the quoted part at 20 characters and close with an ellipsis inside the quotation marks. The cut counts code points, so a surrogate pair is never split. A text of exactly 20 stays whole, and one of 21 loses its last character to the ellipsis. A text of only spaces still counts as a search, as it does now, because the length check is the same.

One thing still has to be checked: ActionHandler takes hold of the state flow directly, and if it ever launches a load without going through reload, the kept filters would be older than that load. Tests should pin down the four combinations of text and level, a call to setSearchText after reload that leaves the message alone, a second reload that picks up the new text, and the 20 and 21 character boundary, including one with an emoji at the cut. Any test or code that compares the old filter messages literally has to follow the new wording.

@@ -2,7 +2,8 @@
  * Holds the bookshelf screen state in a MutableStateFlow, exposed read-only through stateFlow. It
  * starts with the default load state, no books, empty search text and no level. Filter setters
  * write new copies of the state. search also calls reload, which marks the state as loading, bumps
- * loadId and launches a BookLoadJob with that id in the view model scope.
+ * loadId and launches a BookLoadJob with that id in the view model scope. reload also remembers the
+ * search text and level it starts with, and emptyMessage names those rather than the live ones.
  */
 package app.ui2;
 
@@ -18,29 +19,48 @@
 
 public final class BookshelfViewModel extends ViewModel {
 	public static final List LEVELS = ListFactory.listOf("N5", "N4", "N3", "N2", "N1");
+	// Longest part of the search text, in code points, that emptyMessage quotes
+	private static final int MAX_QUOTED_LENGTH = 20;
 	public int loadId;
 	public final MutableStateFlow state;
 	public final ReadOnlyStateFlow stateFlow;
+	// Filters the newest load was started with; the live state may have moved on since
+	private String loadedSearchText;
+	private String loadedLevel;
 
 	public BookshelfViewModel() {
 		EmptyList emptyList = EmptyList.INSTANCE;
-		MutableStateFlow b = FlowFactory.MutableStateFlow(new BookshelfUiState(ReaderDefaults.INSTANCE, emptyList, "", null));
+		BookshelfUiState initial = new BookshelfUiState(ReaderDefaults.INSTANCE, emptyList, "", null);
+		MutableStateFlow b = FlowFactory.MutableStateFlow(initial);
 		this.state = b;
 		this.stateFlow = new ReadOnlyStateFlow(b);
+		this.loadedSearchText = initial.getSearchText();
+		this.loadedLevel = initial.getSelectedLevel();
 	}
 
-	// Text shown when the shelf has no books, depending on the active search or level filter
+	// Text shown when the newest load found no books. It names the filters that load was started
+	// with, so typing in the search field meanwhile does not change the message.
 	public static final String emptyMessage(BookshelfViewModel viewModel) {
-		MutableStateFlow state = viewModel.state;
-		// A non-empty search text takes priority: with text "abc" and level "N3", the first
-		// message is returned.
-		if (((BookshelfUiState)state.getValue()).getSearchText().length() > 0) {
-			return "没有找到匹配的书";
+		String searchText = viewModel.loadedSearchText;
+		String level = viewModel.loadedLevel;
+		if (searchText.length() > 0) {
+			String match = "没有找到与" + quote(searchText) + "匹配的书";
+			// With text "abc" and level "N3" both are named, as either may hide the books.
+			return level != null ? level + " 等级下" + match : match;
 		}
-		if (((BookshelfUiState)state.getValue()).getSelectedLevel() != null) {
-			return "这个等级下暂时没有书";
+		if (level != null) {
+			return level + " 等级下暂时没有书";
 		}
 		return "书架还是空的";
+	}
+
+	// Puts the text in quotation marks and shortens it when it is too long for the message
+	private static String quote(String text) {
+		if (text.codePointCount(0, text.length()) <= MAX_QUOTED_LENGTH) {
+			return "“" + text + "”";
+		}
+		// Cutting by code points never splits a surrogate pair.
+		return "“" + text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…”";
 	}
 
 	public final void reload() {
@@ -48,7 +68,11 @@
 		// handed to the job.
 		int i = this.loadId + 1;
 		this.loadId = i;
-		BookshelfUiState current = (BookshelfUiState)this.state.getValue(); this.state.updateState(null, current.copy(LoadingState.INSTANCE, current.getBooks(), current.getSearchText(), current.getSelectedLevel()));
+		BookshelfUiState current = (BookshelfUiState)this.state.getValue();
+		// Kept for emptyMessage, which runs after the load, when the search text may differ.
+		this.loadedSearchText = current.getSearchText();
+		this.loadedLevel = current.getSelectedLevel();
+		this.state.updateState(null, current.copy(LoadingState.INSTANCE, current.getBooks(), current.getSearchText(), current.getSelectedLevel()));
 		Async.launch(ViewModelKt.getViewModelScope(this), null, null, new BookLoadJob(this, i, null, 2), 3);
 	}
 
@@ -56,7 +80,8 @@
 	 * The search field's text (WordListItems); the load that reload starts reads it from the state.
 	 */
 	public final void setSearchText(String str) {
-		// Only the text changes here; no load is started.
+		// Only the text changes here; no load is started, and emptyMessage keeps naming the text
+		// of the newest load until the next reload.
 		BookshelfUiState current = (BookshelfUiState)this.state.getValue(); this.state.updateState(null, current.copy(current.getState(), current.getBooks(), str, current.getSelectedLevel()));
 	}
 
